When a reviewer approves or rejects a join request, the dialog gives no sign that anything is happening, and both buttons stay live, so an approval and a rejection for the same applicant can both be sent. If the server refuses with an outer code other than "1", or the call fails, nothing is shown at all; if the response carries no data, the toast reads "null". Only one decision should be on its way at a time, with the choices and the reason visibly locked meanwhile. Every failure should be explained in readable words and leave the dialog ready for another try, with the typed reason kept.

The approve and reject handlers each build a coBookJoin request, subscribe to it and react to the reply with their own copy of the same code. The copies differ only in the status, which is 2 for approval and 3 for rejection, and in the two extra arguments that a rejection adds: an empty string and the typed reason.

The first gap is what happens between the tap and the reply. Neither handler records that a request has started, and neither touches the buttons. delayClick probably spaces out repeated taps on one view, but I would not expect it to link two different views. A reviewer who taps approve, sees nothing happen and then taps reject with a reason can therefore send status 2 and status 3 for the same editorItem.uid. Which decision wins then depends on the server and on arrival order.

The second gap is failure. The success lambda does all its work inside a check that the outer code equals "1", and there is no else branch for that check. The error lambda only calls printStackTrace. In both cases the reviewer looks at an unchanged dialog and cannot tell a slow request from a refused one, which is exactly what invites the second, conflicting tap.

There is also a smaller flaw inside the branch that does report something. The toast text is it.data?.msg.toString(), and toString on a null receiver in Kotlin returns the word "null". With an outer code of "1" and no data, the reviewer reads "null" in the toast. A missing msg inside existing data would read the same, if that field can be null.

These gaps belong together, because a lock without failure handling would be worse than what exists today. If I disabled the buttons and released them only where a toast is shown now, a reply with another outer code would leave the dialog permanently locked. So the lock needs an exit on every unsuccessful path, and each exit is also the natural place to tell the reviewer what happened.

I want one method, submitDecision, that takes the status and an optional reason and owns the whole life of a request. Adding the lock and the failure branches to both handlers separately would double the new code and let the two copies drift apart. The handlers then only state the decision: approval passes STATUS_APPROVE, and rejection passes STATUS_REJECT with the text, after the existing check for an empty reason.

The request itself must not change. Approval calls coBookJoinParams with six arguments today, so the last two take whatever defaults that declaration has. I do not want to assume that those defaults equal two empty strings, so submitDecision keeps two calls: the six-argument form when reason is null and the eight-argument form otherwise. The mode is still 2 in edit mode and 1 otherwise, and the applicant is still editorItem!!.uid.

For the lock I use a flag, isSubmitting, and also disable the views. The flag is what guarantees a single request, because submitDecision returns at once when it is set. Disabling alone would be weaker, since delayClick could conceivably switch a view back on after its delay; that would have to be checked in its code. The disabled state and the half alpha are there so that the reviewer sees the choice has registered.

The reason field is locked together with the two buttons. Otherwise the reviewer could keep typing after a rejection is sent, and the text on screen would no longer be the text the server received. Nothing clears the field, so after a failure it is enabled again with the same reason in it. Restoring alpha to 1 assumes that the layout gives these views no other alpha, which is probably so but deserves a glance.

The close button stays active on purpose. Blocking it would trap the reviewer in the dialog for as long as a slow connection takes to time out. The cost is that closing early probably disposes the subscription through removeOnDestroy, so no CoUnitUpdateEvent would follow even if the server accepted the decision. The present code has that same limitation, and I leave it alone.

The unlock order matters a little. lockInputs(true) runs before subscribe, so even a reply delivered immediately finds the lock in place and can release it. On success I do not release it, because the dialog posts the event and dismisses, and a tap during the closing animation should not start another request. On failure onSubmitFailed releases the lock first and then shows the toast.

Take a reply with the outer code "0" and null data after a tap on approve. Under the present lines the comparison with "1" is false, so no toast appears and the dialog just sits there. Under the new lines the combined condition is false, childBean?.msg?.toString() is null, and the reviewer sees "提交失败，请稍后重试" with all three views enabled again. With outer code "1" and null data, the toast changes from "null" to that same sentence.

Now take an outer code of "1" whose data has code 2 and a msg of "已处理". Today the toast shows "已处理", and it still does, because onSubmitFailed prefers a non-empty server message over the general one. A success with outer code "1" and data code 1 also behaves as before: CoUnitUpdateEvent is posted first, then the dialog is dismissed. CobookDetailActivity creates the dialog through newInstance with four arguments, and that signature is untouched.

A test should hold back the reply to an approval, tap reject with a reason, and assert that only one coBookJoin call with status 2 went out. It should then deliver, in separate cases, an outer code other than "1", null data and an error, and assert a readable toast, enabled buttons and an unchanged reason. A retry after such a failure should send a second request. One more case should confirm that a rejection still passes the empty string before its reason.

@@ -4,8 +4,9 @@
  * close, approve and reject buttons, and onStart widens the window. Approve sends status 2; reject
  * sends status 3 with the typed reason and is refused locally when that text is empty. A request
  * counts as done only when the response code is the string "1" and its data carries code 1; then
- * CoUnitUpdateEvent is posted and the dialog closes, while any other data code shows its msg in a
- * toast.
+ * CoUnitUpdateEvent is posted and the dialog closes. Any other response, or an error, shows a toast
+ * with the msg of the data or a general text, and the dialog stays open for another try. While a
+ * request is running, both decision buttons and the reason field are locked.
  */
 package top.melmenix.dictation.views.cobook
 
@@ -31,7 +32,8 @@
 
 /**
  * Dialog for approving or rejecting one editor's join request. A success response posts
- * CoUnitUpdateEvent and closes the dialog.
+ * CoUnitUpdateEvent and closes the dialog. Only one decision can be on its way at a time; after a
+ * failed one the dialog stays open and keeps the typed reason.
  * The defaults serve only the system, which makes the dialog anew through its no-argument
  * constructor after the phone turns or the app comes back from a process it ended; without
  * editorItem the dialog closes at once.
@@ -39,6 +41,10 @@
 class fragementJoinAuditDialog(val editMode: Boolean = false, val bookId: Int = 0, val editorItem: CoEditorItem? = null, val callback:(String)-> Unit = {}) : BaseDialogFragment() {
 
     companion object {
+        // Values of the status argument of coBookJoinParams.
+        private const val STATUS_APPROVE = 2
+        private const val STATUS_REJECT = 3
+
         /**
          * Works like the constructor but requires a non-null editorItem, so the dialog it returns
          * does not close itself in initView.
@@ -48,6 +54,10 @@
             return frag
         }
     }
+
+    // True from the moment a decision is sent until it fails; it stays true after a success, because
+    // the dialog is closing then.
+    private var isSubmitting = false
 
     // Stays null until createContentView inflates the layout; getBinding throws if it is called
     // before that.
@@ -71,28 +81,7 @@
         // state.
         getBinding().ivClose.delayClick { dismissAllowingStateLoss() }
         getBinding().rtvApprove.delayClick {
-            // Status 2 marks approval. The mode is 2 in edit mode and 1 otherwise, and the
-            // applicant is identified by editorItem.uid.
-            val ob = getApi().coBookJoin(coBookJoinParams(
-                DictationApplication.uid,
-                DictationApplication.childId,
-                if (editMode) 2 else 1,
-                bookId,
-                editorItem!!.uid,
-                2))
-            val disposable = ob.subscribe({
-                // When the outer code is not "1", nothing is shown and the dialog stays open;
-                // errors are only printed.
-                if (it.code == "1") {
-                    val childBean = it.data
-                    if (childBean != null && childBean.code == 1) {
-                        EventBusHelper.post(CoUnitUpdateEvent())
-                        dismissAllowingStateLoss()
-                    } else
-                        Toast.makeText(context, it.data?.msg.toString(), Toast.LENGTH_SHORT).show()
-                }
-            }, { it.printStackTrace() })
-            removeOnDestroy(this, disposable)
+            submitDecision(STATUS_APPROVE)
         }
 
         getBinding().rtvReject.delayClick {
@@ -103,31 +92,62 @@
             if (text.isEmpty()) {
                 Toast.makeText(context, "拒绝时，必须输入理由",Toast.LENGTH_SHORT).show()
             } else {
-                // Status 3 marks rejection; the typed reason is sent last, after an empty string
-                // in the slot before it.
-                val ob = getApi().coBookJoin(coBookJoinParams(
-                    DictationApplication.uid,
-                    DictationApplication.childId,
-                    if (editMode) 2 else 1,
-                    bookId,
-                    editorItem!!.uid,
-                    3,
-                    "",
-                    text))
-                val disposable = ob.subscribe({
-                    if (it.code == "1") {
-                        val childBean = it.data
-                        if (childBean != null && childBean.code == 1) {
-                            EventBusHelper.post(CoUnitUpdateEvent())
-                            dismissAllowingStateLoss()
-                        } else
-                            Toast.makeText(context, it.data?.msg.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                }, { it.printStackTrace() })
-                removeOnDestroy(this, disposable)
+                submitDecision(STATUS_REJECT, text)
             }
         }
 
+    }
+
+    /**
+     * Sends the reviewer's decision, unless another one is still on its way. A rejection passes
+     * its reason; an approval leaves it null.
+     */
+    private fun submitDecision(status: Int, reason: String? = null) {
+        if (isSubmitting) return
+
+        // The mode is 2 in edit mode and 1 otherwise, and the applicant is identified by
+        // editorItem.uid.
+        val mode = if (editMode) 2 else 1
+        val params = if (reason == null) {
+            coBookJoinParams(DictationApplication.uid, DictationApplication.childId, mode, bookId,
+                editorItem!!.uid, status)
+        } else {
+            // The reason is sent last, after an empty string in the slot before it.
+            coBookJoinParams(DictationApplication.uid, DictationApplication.childId, mode, bookId,
+                editorItem!!.uid, status, "", reason)
+        }
+
+        lockInputs(true)
+        val disposable = getApi().coBookJoin(params).subscribe({
+            val childBean = it.data
+            if (it.code == "1" && childBean != null && childBean.code == 1) {
+                EventBusHelper.post(CoUnitUpdateEvent())
+                dismissAllowingStateLoss()
+            } else {
+                onSubmitFailed(childBean?.msg?.toString())
+            }
+        }, {
+            it.printStackTrace()
+            onSubmitFailed(null)
+        })
+        removeOnDestroy(this, disposable)
+    }
+
+    // Unlocks the dialog for another try and shows the server's message, or a general text when
+    // there is none.
+    private fun onSubmitFailed(message: String?) {
+        lockInputs(false)
+        val text = if (message.isNullOrEmpty()) "提交失败，请稍后重试" else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // The close button is left out, so the reviewer can still leave while a request is running.
+    private fun lockInputs(locked: Boolean) {
+        isSubmitting = locked
+        listOf<View>(getBinding().rtvApprove, getBinding().rtvReject, getBinding().retUnitTitle).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.5f else 1f
+        }
     }
 
     override fun initView() {
